A caller of `requestImageMd5Verify` can supply only the post data. The query string carries nothing but `appid`, and the only header set here is the form content type, so a call cannot be tagged with, say, a scene query or a trace header.

Let callers optionally pass additional query parameters and headers for a single request. `appid` and the headers that describe the form body must stay under the requester's control. Extras that name them, or that have a blank name, should produce the usual request param error result. Existing calls must behave as before.

`requestImageMd5Verify` takes a `PostDataMap` and nothing else. Inside the map step it creates `queryParams`, puts `appid` into it from `getAppIdParam()`, and later adds one header, `Content-Type`, with the form-encoded value. A caller has no parameter through which to influence either the queries or the headers. Anything that varies per call and belongs in the URL or in a header therefore has no way in.

The class does offer extension points, and `check_ImageMd5Verify_RequestValidOrThrow` even receives `queries` and `reqHeader`. Both are typed as read-only `Map`, though, and the comment beside its use says it runs after the body is set and that a throwing check stops the request. It is meant to reject a request, not to add to one. Using it to add values would be a misuse, and a query put there would come too late for a URL that has already been built.

Another route would be a new open method that subclasses override to return extra values. That fits the existing style, but it suits values that are fixed per class, while the need here is per call. `CpUploadServiceImpl` constructs `ImageMd5VerifyRequester(context)` directly and starts the returned chain, so it would need a subclass merely to pass a tag. Two optional parameters on the request function are simpler: `extraQueries` and `extraHeaders`, both empty maps by default.

The default values keep a Kotlin call such as `requestImageMd5Verify(PostDataMap(md5))` compiling as it stands. Default values alone do not help Java code, which would see only the three-argument method, so I also put `@JvmOverloads` on the function. That keeps the one-argument method available to Java callers, if there are any.

Timing matters too. The function builds a chain, and the body of `chain.map` runs later on the IO task, after the caller has started the chain. If the step read the caller's maps directly, a caller that reuses and clears a mutable map after the call could change the request, or cause a concurrent modification while the step iterates over it. I therefore take copies with `toMap()` just before `return chain.map`, on the caller's thread, and the step uses only `callerQueries` and `callerHeaders`.

Some names must stay with the requester. `appid` identifies the app, and its value comes from `getAppIdParam()`. On the header side, the body is form-encoded and `Content-Type` says so. A caller who replaced it, or who declared a different length or encoding, would describe a body that is not the one being sent. I reserve `Content-Type`, `Content-Length`, `Content-Encoding` and `Transfer-Encoding` for that reason.

When an extra collides with a reserved name, I could silently drop it or report it. Dropping it would leave the caller believing the value was sent. The step already has a way to refuse bad input: `params.validate()` returns a message, and a non-null message becomes a `ReqParamError`. The new `validateExtras` follows the same contract, returning a message or null, and its message goes into the same error text. The file's opening comment says that throwables inside the step become an error `NetResult`, so the caller receives this refusal in the same form as a rejected post parameter.

The order of the two validations is deliberate. The post data is checked first, as it is today, so a call whose `PostDataMap` is invalid still gets the message it gets now, even if its extras are wrong as well. Both checks come after `stageStartUp`, so the collector also has the host and path when an extra is refused.

Header names are case-insensitive in HTTP, so `content-type` has to be refused just like `Content-Type`; the check compares with `ignoreCase = true`. Query names are case-sensitive, so only the exact name `appid` is reserved, and `AppId` passes as an ordinary extra. Blank names are refused for both maps, because a blank query name yields a meaningless pair in the URL and a blank header name is not legal. Empty values are allowed, since an empty value can be intentional.

Take an app id of `tt123` and extras of `scene` to `avatar`. With the present lines `queryParams` can only be `{appid=tt123}`, and the caller cannot express the scene at all. With the new lines the map holds both `appid=tt123` and `scene=avatar`, and the existing loop appends each entry to the URL. Their order in the URL follows `HashMap` iteration, so neither the caller nor a test should depend on it. With no extras, `putAll` adds nothing and the map is again `{appid=tt123}`.

Now take extras of `appid` to `other`. `validateExtras` returns `extra query appid is reserved`, and the step throws `ReqParamError` with the text `API : ImageMd5Verify request param extra query appid is reserved`. Nothing is sent, because the throw happens before the URL builder exists. An extra header named `content-type` produces `extra header Content-Type is reserved`, which uses the spelling from the reserved list and not the caller's.

I add the extra headers before `Content-Type` and before the body is set. `postMapToBytes` receives `req` as well as the data, so it probably reads or sets headers of its own; with this order, it sees the extras and has the last word. Whether it does set any, and whether `addHeader` replaces or appends on a repeated name, still has to be checked. Because the extras share `queryParams` and `req` with the fixed values, subclass checks that receive those maps see them too, and I say so in the comments on both hooks, since an existing override may be strict about unknown names.

A test should pin down the default call first: only `appid` in the query and the form content type among the headers. It should then cover one extra query and one extra header reaching the outgoing request, a mixed-case reserved header and an `appid` extra both ending in an error result without a request, and a blank name doing the same. One more case should change the caller's map between the call and `start()`, and expect the values from the time of the call.

@@ -4,6 +4,10 @@
  * step that runs on an IO task bound to the app context's lifecycle. A fresh ReqInfoCollect goes
  * through the stage methods in order, from stageCreate to stageFinish, and throwables inside the
  * step become an error NetResult instead of escaping.
+ *
+ * A caller may add query parameters and headers to a single request. The appid query and the
+ * headers that describe the form body always belong to this class, so extras that name them are
+ * refused as a request param error and nothing is sent.
  */
 package com.bytedance.bdp.network.request
 
@@ -25,7 +29,27 @@
 
 open class ImageMd5VerifyRequester(val appContext: BdpAppContext) : AbsNetRequester(appContext) {
 
-    fun requestImageMd5Verify(params: PostDataMap): Chain<NetResult<JSONObject>> {
+    companion object {
+        // Always filled from getAppIdParam, never from the caller's extras.
+        private const val APP_ID_QUERY = "appid"
+
+        // These describe the form body built here, so a caller must not declare them.
+        private val RESERVED_HEADERS = listOf(
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding"
+        )
+    }
+
+    // extraQueries and extraHeaders are sent with this one request only. A blank name, the appid
+    // query or a header that describes the body makes the chain yield an error NetResult.
+    @JvmOverloads
+    fun requestImageMd5Verify(
+        params: PostDataMap,
+        extraQueries: Map<String, String> = emptyMap(),
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Chain<NetResult<JSONObject>> {
         val requestInfoCollect = ReqInfoCollect("ImageMd5Verify")
         stageCreate(requestInfoCollect)
         val chain = Chain.create<Any?>().runOnIO()
@@ -36,6 +60,10 @@
         // thread before any chain is returned.
         task.lifecycleOnlyDestroy(appContext as LifecycleOwner)
         chain.runOnTask(task)
+        // The step below runs later on another thread, so it works on copies that the caller can
+        // no longer change.
+        val callerQueries = extraQueries.toMap()
+        val callerHeaders = extraHeaders.toMap()
         return chain.map {
             var result: NetResult<JSONObject>? = null
             try {
@@ -47,8 +75,13 @@
                 if (errorMessage != null) {
                     throw ReqParamError("API : ImageMd5Verify request param $errorMessage")
                 }
+                val extrasMessage = validateExtras(callerQueries, callerHeaders)
+                if (extrasMessage != null) {
+                    throw ReqParamError("API : ImageMd5Verify request param $extrasMessage")
+                }
                 val queryParams = HashMap<String, String>()
-                queryParams["appid"] = getAppIdParam()
+                queryParams.putAll(callerQueries)
+                queryParams[APP_ID_QUERY] = getAppIdParam()
                 val uriBuilder = Uri.parse(newHostUrl)
                     .buildUpon()
                     .path("/api/apps/censor/image/md5")
@@ -58,6 +91,10 @@
                 val req = BdpRequest()
                     .setUrl(uriBuilder.build().toString())
                 req.setMethod("POST")
+                // Extras go in first, so the headers that belong to the body are set after them.
+                callerHeaders.forEach { (name, value) ->
+                    req.addHeader(name, value)
+                }
                 req.addHeader("Content-Type", "application/x-www-form-urlencoded")
                 req.setData(postMapToBytes(params.postData, req))
                 // Runs after the body is set and before doRequest, so an overriding check that
@@ -102,7 +139,32 @@
         }
     }
 
-    // Extension point for subclasses; performs no checks by default.
+    // Returns the reason why the extras cannot be sent, or null when they are acceptable. Header
+    // names are compared without regard to case, query names exactly.
+    private fun validateExtras(
+        queries: Map<String, String>,
+        headers: Map<String, String>
+    ): String? {
+        if (queries.keys.any { it.isBlank() }) {
+            return "extra query name is blank"
+        }
+        if (queries.containsKey(APP_ID_QUERY)) {
+            return "extra query $APP_ID_QUERY is reserved"
+        }
+        if (headers.keys.any { it.isBlank() }) {
+            return "extra header name is blank"
+        }
+        val reserved = RESERVED_HEADERS.firstOrNull { name ->
+            headers.keys.any { it.equals(name, ignoreCase = true) }
+        }
+        if (reserved != null) {
+            return "extra header $reserved is reserved"
+        }
+        return null
+    }
+
+    // Extension point for subclasses; performs no checks by default. queries and reqHeader also
+    // hold the extras that the caller passed for this request.
     @Throws(Exception::class)
     open fun check_ImageMd5Verify_RequestValidOrThrow(
         queries: Map<String, String>,
@@ -111,7 +173,8 @@
     ) {
     }
 
-    // Extension point for subclasses; performs no checks by default.
+    // Extension point for subclasses; performs no checks by default. queries and reqHeader also
+    // hold the extras that the caller passed for this request.
     @Throws(Exception::class)
     open fun check_ImageMd5Verify_ResultValidOrThrow(
         data: JSONObject,
